Once a segment in the segmented control has been clicked, there is no way to go back to "nothing selected". Clicking the selected segment again just selects it again and reports the same index. `setSelectedIndex(-1)` is ignored. The only way back to the unselected look is rebuilding every segment.

Some screens use the control as an optional filter, where tapping the active segment should switch the filter off. I'd like an opt-in way for a second click on the selected segment to clear the selection and tell the listener. I'd also like a way to clear the selection from code. Default behaviour must not change.

Today every click path funnels into `setSelection`. `onTextItemClick`, `onImageButtonClick` and `onSegmentItemClick` each call `control.setSelection(segmentedItem)` and then pass their captured index to the listener. `setSelection` marks the item selected, stores it in `selectedSegmentedItem`, clears the other items and restyles. Nothing anywhere sets `selectedSegmentedItem` back to null or leaves every item unselected. A click on the already selected segment therefore repeats the same work and reports the same index. `setSelectedIndex` explicitly ignores out-of-range values including -1, so that is not a way out either.

The gap matters because the control's styling already supports an all-unselected state. `setTintsAndBackgrounds` picks the tint by comparing each item with `selectedSegmentedItem`. Backgrounds come from the StateListDrawable, whose wildcard entry covers any view that is not selected. If `selectedSegmentedItem` is null and every item's selected flag is false, each segment gets `itemTintColor` and the default fill. That is exactly the look of a freshly built control. So clearing needs no new drawing logic, only a way to reach that state.

I want two things. The first is a public `clearSelection` that sets `selectedSegmentedItem` to null, calls `setIsSelected(false)` on every item and then calls `setTintsAndBackgrounds`. Like `setSelectedIndex`, it stays silent towards the listener, because a programmatic change shouldn't echo back as if the user had clicked. The second is an opt-in flag, `deselectable` with `isDeselectable` and `setDeselectable`, defaulting to false. When it is on, clicking the currently selected segment clears the selection and reports -1 instead of re-selecting.

I considered letting `setSelectedIndex(-1)` mean "clear" instead of adding a method. The documented contract is that -1 is ignored, and a caller could plausibly be passing the result of `getSelectedIndex()` straight back in, which is -1 when nothing is selected. Changing that meaning would alter current behaviour silently. A separate method keeps `setSelectedIndex` exactly as it is.

For the click side, the three handlers are nearly identical. I'll add one private static helper that all three call first. It returns false unless `control.deselectable` is true and the clicked item equals `control.selectedSegmentedItem` by `Objects.equals`, the same comparison the rest of the class uses. When both hold, it calls `clearSelection`, notifies the listener with -1 and returns true, and the handler returns early. Otherwise each handler goes on to `setSelection` and the index notification as before. The ordering stays the same: the state is updated before the listener runs. A listener calling `getSelectedIndex()` during the -1 callback gets -1, because `getSelectedIndex` returns -1 whenever `selectedSegmentedItem` is null.

The listener contract changes only for those who opt in. The existing listener in the main screen implements `onSegmentSelected(int index)` and presumably treats the value as a valid position. It will never see -1 unless someone turns on `deselectable`, so it keeps working unchanged. The interface's doc comment has to say that -1 can arrive in that mode, and that `clearSelection`, like `setSelectedIndex`, does not call it. I'll reword the text-click doc comment so its remark about `getSelectedIndex` covers both outcomes.

Edge cases follow from the existing code. With nothing selected, `selectedSegmentedItem` is null and `Objects.equals(item, null)` is false for any real item, so the first click always selects, even with the flag on. Builders don't clear `selectedSegmentedItem`, so after a rebuild it can point at a view that is gone. The fresh items are new objects, so a click on one of them doesn't match and selects normally. On an empty control, `clearSelection` loops over nothing and the restyle does nothing. Turning the flag off while something is selected just restores the old re-select behaviour on the next click.

A worked example helps. Take three text segments with index 1 selected and `deselectable` true, and click index 1 again. Under the present lines, segment 1 stays selected with `selectedItemTintColor`, the listener receives 1 and `getSelectedIndex()` returns 1. Under the new lines, all three segments become unselected with `itemTintColor` and the default fill, the listener receives -1 and `getSelectedIndex()` returns -1. A following click on index 2 selects it and reports 2 as before. With `deselectable` left false, the same second click on index 1 behaves exactly as today and reports 1.

Tests should cover several cases:
- With the default flag, clicking the selected segment twice keeps it selected and reports the index both times.
- With the flag on, the second click reports -1, `getSelectedIndex()` returns -1 and none of the segments' views is in the selected state.
- `clearSelection` called directly produces the same state without a listener call.
- A click after clearing selects again normally.

The image-button path and the `setSegmentedItems` path should each get one case, since each has its own handler.

Nothing else needs to move. The size, colour and padding fields are untouched, and the builders still store their lists and restyle the same way.

@@ -48,6 +48,12 @@
     private OnSegmentSelectedListener onSegmentSelectedListener;
 
     /**
+     * When true, clicking the segment that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a click always selects.
+     */
+    private boolean deselectable;
+
+    /**
      * Text size and padding are read only in setOptionStrings; corner radius and stroke width are
      * read in setTintsAndBackgrounds. Changing any of them shows nothing until one of those runs
      * again.
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Receives the clicked segment's position after selection and styling are updated;
-     * setSelectedIndex doesn't call it.
+     * Receives the clicked segment's position after selection and styling are updated, or -1 when
+     * deselection is enabled and a click cleared the selection; setSelectedIndex and
+     * clearSelection don't call it.
      */
     public interface OnSegmentSelectedListener {
         void onSegmentSelected(int index);
@@ -371,6 +378,31 @@
             return this.segmentedItems.indexOf(this.selectedSegmentedItem);
         }
         return -1;
+    }
+
+    public final boolean isDeselectable() {
+        return this.deselectable;
+    }
+
+    /**
+     * Lets a click on the selected segment clear the selection; the listener then receives -1.
+     */
+    public final void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Unselects every segment and restyles them with the unselected tint, so getSelectedIndex
+     * returns -1. The listener is not notified.
+     */
+    public final void clearSelection() {
+        this.selectedSegmentedItem = null;
+
+        for (SegmentedItem si : this.segmentedItems) {
+            si.setIsSelected(false);
+        }
+
+        setTintsAndBackgrounds();
     }
 
     public final OnSegmentSelectedListener getOnSegmentSelectedListener() {
@@ -420,10 +452,30 @@
     }
 
     /**
+     * Shared by the click paths: when deselection is enabled and the clicked segment is the one
+     * already selected, clears the selection, reports -1 to the listener and returns true so the
+     * caller skips selecting it again.
+     */
+    private static final boolean clearIfReselected(SegmentedControl control, SegmentedItem segmentedItem) {
+        if (!control.deselectable || !Objects.equals(segmentedItem, control.selectedSegmentedItem)) {
+            return false;
+        }
+        control.clearSelection();
+        OnSegmentSelectedListener onSegmentSelectedListener = control.onSegmentSelectedListener;
+        if (onSegmentSelectedListener != null) {
+            onSegmentSelectedListener.onSegmentSelected(-1);
+        }
+        return true;
+    }
+
+    /**
      * Click path for text items: selection and styling come first, then the listener, so a
-     * listener that calls getSelectedIndex sees the new index.
+     * listener that calls getSelectedIndex sees the new index, or -1 after a deselecting click.
      */
     private static final void onTextItemClick(SegmentedControl control, SegmentedItemText segmentedItem, int index, View view) {
+        if (clearIfReselected(control, segmentedItem)) {
+            return;
+        }
 
         control.setSelection(segmentedItem);
         OnSegmentSelectedListener onSegmentSelectedListener = control.onSegmentSelectedListener;
@@ -466,6 +518,9 @@
      * Same order as text clicks: select and restyle, then notify.
      */
     private static final void onImageButtonClick(SegmentedControl control, SegmentedControlImageButton segmentedItem, int index, View it) {
+        if (clearIfReselected(control, segmentedItem)) {
+            return;
+        }
         control.setSelection(segmentedItem);
         OnSegmentSelectedListener onSegmentSelectedListener = control.onSegmentSelectedListener;
         if (onSegmentSelectedListener != null) {
@@ -511,6 +566,9 @@
      * Same order as the other click paths: select and restyle, then notify.
      */
     private static final void onSegmentItemClick(SegmentedControl control, SegmentedItem segmentedItem, int index, View v) {
+        if (clearIfReselected(control, segmentedItem)) {
+            return;
+        }
         control.setSelection(segmentedItem);
         OnSegmentSelectedListener onSegmentSelectedListener = control.onSegmentSelectedListener;
         if (onSegmentSelectedListener != null) {
